Date text is accepted even when only its beginning matches the pattern, so mistyped or over-long input silently becomes a wrong value. Let users of a format ask that the whole text must match, with leftovers treated as unparsable. Default behaviour must stay as it is.

The two-argument `parse` calls `parse(s, new ParsePosition(0))`, takes the time of whatever comes back and throws the position away. `SimpleDateFormat` stops as soon as its pattern is satisfied, and the index where it stopped is the only sign that text is left over. With the pattern yyyy-MM-dd, the input "2024-01-05 10:30" is stored as midnight on 5 January and the time is lost without a word. Calling `setLenient(false)` does not help, since that governs field values and not trailing characters.

I could check the position inside that one method, but then the inherited `parse(String)` would still accept the same text, and I would need to pick an exception for the new case. Overriding `parse(String, ParsePosition)` is better, because both routes pass through it. When the option is on and the index stops short of the length, it returns null, puts the index back where it started and sets the error index to the first leftover character. That is how a failed parse already looks, so `parse(String)` throws its usual `ParseException`, and the `DbValue` method fails with the `NullPointerException` its comment already describes.

With the option on, "2024-01-05 10:30" stops at index 10 of 16 and is refused with error index 10, while "2024-01-05" stops at 10 of 10 and gives the same date as today. A trailing blank counts as leftover too. If the superclass itself returns null, I leave its error index alone. The option starts off, and `ReportFormat` only constructs these formats and reads or applies their patterns, so its results do not move. The comment on `parse` has to mention the exception to its rule.

Tests should pin both inputs with the option off and on, the restored index for a nonzero start, and the error index of an ordinary mismatch. Delimited lists probably parse their items through the same format object, so they should follow the option, but that still has to be checked.

@@ -22,9 +22,11 @@
 
 public class DateTimeFormat extends SimpleDateFormat implements DbValueFormat {
 
+	private boolean wholeText = false;
+
 	/**
-	 * Parsing from position 0 ignores trailing text; on failure SimpleDateFormat returns null, so
-	 * getTime throws NullPointerException.
+	 * Parsing from position 0 ignores trailing text unless setWholeText(true) was called; on
+	 * failure the date is null, so getTime throws NullPointerException.
 	 */
 	public void parse(DbValue value, java.lang.String s) {
 		((DbDateTime)value).set(parse(s, new ParsePosition(0)).getTime());
@@ -137,6 +139,26 @@
 	}
 
 
+	/**
+	 * When set, text left over after the pattern makes parsing fail. Off by default.
+	 */
+	public void setWholeText(boolean wholeText) {
+		this.wholeText = wholeText;
+	}
+
+
+	public java.util.Date parse(String text, ParsePosition pos) {
+		int start = pos.getIndex();
+		java.util.Date date = super.parse(text, pos);
+		if (wholeText && date != null && pos.getIndex() < text.length()) {
+			pos.setErrorIndex(pos.getIndex());
+			pos.setIndex(start);
+			return null;
+		}
+		return date;
+	}
+
+
 	public String getPattern() {
 		return toPattern();
 	}
